The Italian SSL wizard texts send users to names the pages do not use. Two instructions say to click "Avanti", while the button is labelled "Successivo". The introduction to the routing relationships table speaks of an endpoint "non protetto", a "Versione SSL" setting and "proprietà SSL" to click, while the labels read "endpoint non sicuro", "Versione protocollo SSL" and "Impostazioni avanzate".

Make these instructions use the labels as displayed, and keep a label and the texts that quote it from drifting apart again. Labels, keys, placeholders and the wording of the wallet password messages must stay as they are.

The bundle holds two kinds of text that depend on each other: short labels for buttons, columns and settings, and longer instructions that tell the user which of those to use. Today each is typed out separately as a literal, so nothing ties the instruction to the label it quotes. In several rows the two disagree, and an Italian user then has to guess what is meant.

The clearest case is the button for moving forward. The NEXT row gives "Successivo", but NO_PATH_SELECTED_ERROR_DETAIL ends with "fare clic su Avanti" and SELECT_SSL_OPERATION_DESC says "fare clic su Avanti per continuare". Both words are good Italian for the same idea, which is probably how the mismatch slipped in. The first one matters most, because it is the detail of an error: the user is already stuck and is told to press something with another name.

CONFIGURE_SSL_RR_HEADER_DESC has three more mismatches in one paragraph. It asks for an "endpoint non protetto" to disable SSL, while the selection label CONFIGURE_SSL_RR_SELECT_NON_SECURE_ENDPOINT reads "Seleziona endpoint non sicuro". It mentions "Versione SSL", while SSL_PROTOCOL_VERSION reads "Versione protocollo SSL". It closes with "fare clic sulle proprietà SSL", although the matching column, CONFIGURE_SSL_RR_ADVANCED_SETTINGS, is called "Impostazioni avanzate".

The row just above it, CONFIGURE_SSL_FE_HEADER_DESC, already does this properly: it points to the Modifica icon in the Impostazioni avanzate column. The routing relationships table has a column with the same label, so I use the same phrase for both. I infer that this table shows the same icon, since its column label matches; opening the page once should confirm that before release.

For the button I have to choose which side gives way. Changing NEXT to "Avanti" would also make the texts agree, but it would relabel a control that users already know, and it would sit oddly beside "Precedente", which pairs with "Successivo". Letting the instructions follow the label is the smaller change to the screen. The same rule settles the other cases: every label keeps its value and only the sentences that misquote one move.

Correcting the literals alone would fix today's texts, but it would leave the cause in place, since the next person to reword a label would again have to search the table for sentences that quote it. I therefore put the shared wording in private constants and build both the label row and the quoting rows from them. I limit this to the names involved in these mismatches and the advanced settings phrases. Turning every label in the table into a constant would make the rows harder to read for little gain.

A lookup at run time is the other option, for example a placeholder in the instruction that receives the label. I reject it because it would turn plain values into patterns and require callers to pass an argument they do not pass today. Resolving the labels inside getContents would avoid that, but it would need a small template scheme of its own. Concatenated constants give ordinary strings in the same table, and the returned array keeps its shape.

Apostrophes need care. The rows with {0} and {1} are MessageFormat patterns, where a single apostrophe starts quoted text, while the plain rows use a single apostrophe as is. The phrase about the Modifica icon contains "sull'icona", so it may only go into rows without placeholders, and both header descriptions qualify. The sentence about entering the password goes into three patterns and has neither apostrophe nor brace. I state both limits next to the constants, because a later rewording could break them without any compile error.

The three wallet password details need no new wording. They each end with the same sentence about opening the Impostazioni avanzate popup, so they quote the label as well and would go stale if it were renamed. I build that sentence once and keep the spacing after "{1}." exactly as it is. ADVANCED_SETTINGS and CONFIGURE_SSL_RR_ADVANCED_SETTINGS both carry the same label, so both rows take it from the one constant.

As an example, NO_PATH_SELECTED_ERROR_DETAIL today returns "Selezionare una relazione di instradamento o un endpoint e fare clic su Avanti". With the shared label it returns the same sentence ending in "fare clic su Successivo". The routing introduction today ends with "quali, ad esempio, Suite di cifratura o Versione SSL, fare clic sulle proprietà SSL." and afterwards ends with "quali, ad esempio, Suite di cifratura o Versione protocollo SSL, fare clic sull'icona Modifica nella colonna Impostazioni avanzate."

The counterexample is CLIENT_WALLET_PWD_REQUIRED_DETAIL formatted with "w1" and "rr1". Both before and after, it gives "Non è stata immessa la password del wallet per il wallet w1 del client della relazione di instradamento rr1. Per immettere la password, aprire la finestra popup Impostazioni avanzate." That is the result I want for every row that already quotes its label correctly, including the front-end endpoint introduction.

While reading the wallet messages I notice that WALLET_PWD_REQUIRED_FEC_DETAIL speaks of a routing relationship and SERVER_WALLET_PWD_REQUIRED_DETAIL of a component, which looks reversed given their names. Whether it is wrong depends on what the callers pass as {1}, and that still has to be checked. Swapping the wording without that check could make a correct message false, so I leave it alone here.

There is little risk for code that uses the bundle. No key changes, every value is still a String, and the placeholder indexes stay where they are. The constants are private, and since each is built only from literals and other constants, the language treats them as compile-time constants, so initialization order cannot leave a null in the table. The only visible differences are the three corrected instructions.

A test should load the bundle for the Italian locale and check relations rather than whole paragraphs: that the two click instructions contain the value of NEXT, and that the routing introduction contains the values of CIPHER_SUITE, SSL_PROTOCOL_VERSION and CONFIGURE_SSL_RR_ADVANCED_SETTINGS as well as "endpoint non sicuro". It should also format the three wallet password details with two sample arguments and check that both appear and no brace is left. That last check would catch an apostrophe slipping into the shared sentence, provided the format test also compares the closing sentence.

@@ -16,6 +16,48 @@
  */
 public class SSLConfigMsg_it extends ListResourceBundle
 {
+
+  /*
+   * The constants below hold wording that an instruction shares with the label it points to, or
+   * that several instructions share. The row for the label and the rows that quote it are built
+   * from the same constant, so that no instruction sends the user to a name that the page does not
+   * show. A constant that goes into a value with {n} placeholders must hold no apostrophe and no
+   * brace, because java.text.MessageFormat would read them as part of the pattern.
+   */
+
+  /** Label of the button that leads to the next page of the wizard. */
+  private static final String NEXT_LABEL = "Successivo";
+
+  /** Label of the column and of the popup for the advanced SSL settings. */
+  private static final String ADVANCED_SETTINGS_LABEL = "Impostazioni avanzate";
+
+  /** Label of the cipher suite setting. */
+  private static final String CIPHER_SUITE_LABEL = "Suite di cifratura";
+
+  /** Label of the SSL protocol version setting. */
+  private static final String SSL_VERSION_LABEL = "Versione protocollo SSL";
+
+  /** Name of the kind of endpoint to select in order to enable SSL. */
+  private static final String SECURE_ENDPOINT = "endpoint sicuro";
+
+  /** Name of the kind of endpoint to select in order to disable SSL. */
+  private static final String NON_SECURE_ENDPOINT = "endpoint non sicuro";
+
+  /**
+   * End of a sentence that tells the user how to change the advanced settings of a table row. It
+   * holds a single apostrophe, so it fits only values without placeholders.
+   */
+  private static final String EDIT_ADVANCED_SETTINGS =
+    "fare clic sull'icona Modifica nella colonna " +
+    ADVANCED_SETTINGS_LABEL + ".";
+
+  /**
+   * Sentence that tells the user where to enter a missing wallet password. It goes into
+   * MessageFormat patterns.
+   */
+  private static final String OPEN_ADVANCED_SETTINGS =
+    "Per immettere la password, aprire la finestra popup " +
+    ADVANCED_SETTINGS_LABEL + ".";
 
   /**
    * Each row pairs a String key with its Italian String value. ListResourceBundle throws
@@ -150,7 +192,7 @@
   { "NO_PATH_SELECTED_ERROR", "Nessun percorso selezionato" },
   { "NO_PATH_SELECTED_ERROR_DETAIL",
     "Selezionare una relazione di instradamento o un endpoint e fare clic " +
-    "su Avanti" },
+    "su " + NEXT_LABEL },
   {"FEC_NOT_SSL_ENABLED_ERROR_DETAIL", "L''endpoint {0} del componente " +
     "front-end {1} non è abilitato a SSL." },
   { "RR_NOT_SSL_ENABLED_ERROR_DETAIL", "La relazione di instradamento {0} " +
@@ -182,13 +224,14 @@
      "instradamento o gli endpoint selezionati." },
   { "CONFIGURE_SSL_FE_HEADER_DESC", "I seguenti endpoint di ascolto " +
      "saranno protetti tramite SSL. Per modificare le impostazioni SSL avanzate, " +
-     "fare clic sull'icona Modifica nella colonna Impostazioni avanzate." },
+     EDIT_ADVANCED_SETTINGS },
   { "CONFIGURE_SSL_RR_HEADER_DESC", "Configura SSL per le relazioni di " +
     "instradamento e gli endpoint associati. Per abilitare SSL, selezionare " +
-    "un endpoint sicuro per ogni relazione di instradamento; per disabilitare " +
-    "SSL, selezionare un endpoint non protetto. Per modificare i " +
-    "parametri SSL avanzati quali, ad esempio, Suite di cifratura o Versione " +
-    "SSL, fare clic sulle proprietà SSL." },
+    "un " + SECURE_ENDPOINT + " per ogni relazione di instradamento; per " +
+    "disabilitare SSL, selezionare un " + NON_SECURE_ENDPOINT + ". Per " +
+    "modificare i parametri SSL avanzati quali, ad esempio, " +
+    CIPHER_SUITE_LABEL + " o " + SSL_VERSION_LABEL + ", " +
+    EDIT_ADVANCED_SETTINGS },
   { "CONFIGURE_SSL_FE_EMPTY_TEXT", "Nessun endpoint front-end trovato" },
   { "CONFIGURE_SSL_RR_EMPTY_TEXT", "Nessuna relazione di instradamento " +
     "trovata" },
@@ -200,13 +243,14 @@
   { "CONFIGURE_SSL_RR_TO_COMPONENT", "Componente - A" },
   { "CONFIGURE_SSL_RR_RELATIONSHIP", "Relazione di instradamento" },
   { "CONFIGURE_SSL_RR_CURRENT_ENDPOINT", "Endpoint corrente" },
-  { "CONFIGURE_SSL_RR_SELECT_SECURE_ENDPOINT", "Seleziona endpoint sicuro" },
-  { "CONFIGURE_SSL_RR_SELECT_NON_SECURE_ENDPOINT", "Seleziona endpoint non " +
-    "sicuro" },
+  { "CONFIGURE_SSL_RR_SELECT_SECURE_ENDPOINT",
+    "Seleziona " + SECURE_ENDPOINT },
+  { "CONFIGURE_SSL_RR_SELECT_NON_SECURE_ENDPOINT",
+    "Seleziona " + NON_SECURE_ENDPOINT },
   { "CONFIGURE_SSL_RR_SELECT_ENDPOINT", "Seleziona endpoint" },
   { "CONFIGURE_SSL_RR_SERVER_WALLET", "Wallet server" },
   { "CONFIGURE_SSL_RR_CLIENT_WALLET", "Wallet client" },
-  { "CONFIGURE_SSL_RR_ADVANCED_SETTINGS", "Impostazioni avanzate" },
+  { "CONFIGURE_SSL_RR_ADVANCED_SETTINGS", ADVANCED_SETTINGS_LABEL },
   { "WALLET_CREATION_TIP", 
    " Per creare un wallet, scegliere il menu Insieme, quindi selezionare " +
    "l'opzione Wallet dal menu secondario Protezione."},
@@ -230,17 +274,15 @@
   { "WALLET_PWD_REQUIRED_FEC", "Password del wallet richiesta" },
   { "WALLET_PWD_REQUIRED_FEC_DETAIL", "Non è stata immessa la password " +
     "del wallet per il wallet {0} del server della relazione di " +
-    "instradamento {1}. Per immettere la password, aprire la finestra popup " +
-    "Impostazioni avanzate." },
+    "instradamento {1}. " + OPEN_ADVANCED_SETTINGS },
   { "CLIENT_WALLET_PWD_REQUIRED", "Password del wallet richiesta" },
   { "CLIENT_WALLET_PWD_REQUIRED_DETAIL", "Non è stata immessa la " +
     "password del wallet per il wallet {0} del client della relazione di " +
-    "instradamento {1}. Per immettere la password, aprire la finestra " +
-    "popup Impostazioni avanzate." },
+    "instradamento {1}. " + OPEN_ADVANCED_SETTINGS },
   { "SERVER_WALLET_PWD_REQUIRED", "Password del wallet richiesta" },
   { "SERVER_WALLET_PWD_REQUIRED_DETAIL", "Non è stata immessa la " +
-    "password del wallet per il wallet {0} del componente {1}. Per " +
-    "immettere la password, aprire la finestra popup Impostazioni avanzate." },
+    "password del wallet per il wallet {0} del componente {1}. " +
+    OPEN_ADVANCED_SETTINGS },
   // Review routing relationship
   { "REVIEW_RR_HEADER", "Revisione relazioni di instradamento/endpoint" },
   { "REVIEW_SSL_FE_HEADER_AP", "Revisione SSL per punto di accesso" },
@@ -259,7 +301,7 @@
   { "PORT", "Porta" },
   { "SELECT_END_POINT" , "Seleziona endpoint" },
   { "ENDPOINT" , "Endpoint" },
-  { "ADVANCED_SETTINGS" , "Impostazioni avanzate" },
+  { "ADVANCED_SETTINGS" , ADVANCED_SETTINGS_LABEL },
   { "SELECTED_RR_TABLE_EMPTY_TEXT", "Nessuna relazione di instradamento " +
     "selezionata." },
    { "SSL_SENARIO", "Scenario" },
@@ -283,15 +325,15 @@
     { "ENABLE_TRUSTPOINTS_EXCHANGE", "Trasferimento punto sicuro" },
     { "SERVER_SSL_PROPS", "Proprietà SSL server" },
     { "CLIENT_AUTH", "Autenticazione SSL" },
-    { "CIPHER_SUITE", "Suite di cifratura" },
-    { "SSL_PROTOCOL_VERSION", "Versione protocollo SSL" },
+    { "CIPHER_SUITE", CIPHER_SUITE_LABEL },
+    { "SSL_PROTOCOL_VERSION", SSL_VERSION_LABEL },
     { "CLIENT_SSL_PROPS", "Proprietà SSL client" },
   // buttons
   { "SUBMIT", "Sottometti" },
   { "BACK", "Precedente" },
   { "FINISH", "Fine" },
   { "CANCEL", "Annulla" },
-  { "NEXT", "Successivo" },
+  { "NEXT", NEXT_LABEL },
   { "CONTINUE", "Continua" },
   { "CLOSE", "Chiudi" },
   { "OK", "OK" },
@@ -301,7 +343,7 @@
   //configure ssl operation
   { "SELECT_SSL_OPERATION", "Seleziona operazione SSL" },
   { "SELECT_SSL_OPERATION_DESC", "Selezionare un'operazione e fare clic " +
-    "su Avanti per continuare" },
+    "su " + NEXT_LABEL + " per continuare" },
   { "OPERATION", "Operazione" },
   //Commit status
   { "CONFIGURING_SSL_ON_ENDPOINT", "Configurazione SSL sull''endpoint {0} del " +
